The full screen picture viewer only ever shows each image fitted to the screen. Small print in a scanned notice or a dense photo stays too small to read, and the viewer offers no way to look closer. Readers should be able to enlarge a picture with two fingers, up to four times, and drag the enlarged picture around. Swiping to the next picture should still work, including from the edge of an enlarged one, and a picture left behind should be back at normal size on return. A tap must still close the screen at once, but a pinch or a drag must not.

Each page today is a plain ImageView created in instantiateItem with scale type FIT_CENTER and a click listener. FIT_CENTER is the whole story for size: the picture is scaled to fit the page and stays there. The only gestures that do anything are the swipe, which the ViewPager handles, and the tap, which closes the screen as the file's opening comment says. For a viewer whose job is to show a picture as large as possible, the missing piece is looking closer.

The natural place for this is the page view itself, since zoom and position belong to one picture and not to the activity. I make a nested ZoomImageView that extends ImageView, and instantiateItem creates that instead. Because it is still an ImageView, the scale type call, the click listener and the loading described in the opening comment should all keep working on it as they are.

There are three ways to enlarge the content. One is to switch to a MATRIX scale type and manage the image matrix, but then the fit has to be recomputed whenever the drawable changes, and here it does change, from the placeholder to the loaded picture. Another is to set scaleX and translationX on the view, but touch coordinates are then mapped back through that same transform, which makes a drag jitter as the view moves under the finger. I prefer to transform the canvas in onDraw and let ImageView draw its fitted picture inside it. Touch coordinates stay in plain view pixels, and a late image simply appears at the current zoom.

The state is then three floats: mZoom, and an offset in each direction measured from the top left corner. At zoom z, a page of width w covers w times z pixels, so the offset may run from w times (1 - z) up to 0. Keeping it in that range means the enlarged page always covers the screen. At zoom 1 the range collapses to 0, so pinching all the way back returns exactly to the fitted picture with no separate step.

Pinching has to hold the point between the fingers still. If the focus is f, the old offset o and the ratio of new to old zoom r, the new offset is f - (f - o) * r. Take a page 1080 by 1920 with a pinch centred at 540, 960 and a scale factor of 2. Today nothing happens to the picture. With the new view the zoom becomes 2 and the offsets become -540 and -960, so the centre of the picture stays in the centre. A further factor of 5 would ask for 10 and is held at 4.

The hand-off with the pager is the delicate part. ViewPager asks the child under the finger whether it can scroll horizontally before it takes over a drag, so overriding canScrollHorizontally is enough. In the example above the offset is -540 in a range of -1080 to 0, so both directions answer true and the picture moves. If the finger then drags right by 600, the offset would be 60 and is held at 0. The next rightward swipe finds canScrollHorizontally(-1) false, and the pager turns the page as it does now. At zoom 1 both directions are false, so ordinary paging is untouched.

A pinch needs a firmer rule, because two fingers spreading sideways from zoom 1 look like a page swipe to the pager. When a second finger goes down, the view asks its parent not to intercept. I do not lift that request when a finger comes up: the platform clears it at the next first touch anyway, and handing the pager the middle of a multi-finger gesture risks it looking up a pointer it never saw go down.

Taps need care too. A clickable view treats any release inside its bounds as a click, so if I left touch handling to the superclass, every pinch or drag would end by closing the screen. Even today a vertical drag on a picture ends that way. Instead onTouchEvent feeds the two detectors and returns true, and onSingleTapUp calls performClick. The listener already set in instantiateItem therefore remains the one place that decides what a tap does, and accessibility clicks still reach it. GestureDetector drops the tap once the finger moves beyond the touch slop or a second finger arrives.

I considered double tap to zoom as well and leave it out. It would force a single tap to wait until the double tap timeout has passed before closing, which makes the most common action feel slow. With onSingleTapUp the screen closes as soon as the finger lifts. I also turn off long press detection, since otherwise a slow tap would be swallowed as a long press, whereas today it closes the screen.

The pager keeps neighbouring pages alive, so a picture left at zoom 3 would still be at zoom 3 when the reader swipes back. onPageSelected already runs on each page change to update the index label, so it is the right moment to reset the zoom of the pager's children. I check the child type first because a layout can place other decorations inside a ViewPager. If a swipe springs back without changing page, no selection happens and the zoom is kept, which is what a reader would expect. The cost is that the departing picture may snap to its fitted size while it is still sliding away.

One limit I accept is that the offset range follows the page, not the visible picture. A very wide picture on a tall screen has empty bands above and below, and those are enlarged too, so at high zoom one can drag into an empty band. Bounding by the drawable would need its fitted size worked out again each time the image changes, and dragging or pinching back recovers easily. Likewise, if the page changes size while enlarged, the offsets are only corrected at the next gesture; rotation probably recreates the activity, but that should be checked in the manifest.

Callers need nothing new. InfoDetailActivity and AnswerItemAdapter both refer to PictureDetailActivity by its class, and neither the class name nor the way it takes picUrl changes. The opening comment and the class description do have to change, because they present the page as a plain ImageView and a tap as the only gesture on a picture.

Tests should pin the arithmetic and the gestures on a view of known size. A pinch by 2 at the centre should leave both horizontal directions scrollable; a drag to the left edge should leave only the positive direction; a pinch back to 1 should leave neither. A tap should fire the click listener once, while a pinch or a vertical drag should fire it not at all. On a device, I would also check with several pictures that a zoomed page hands over to the next at its edge and is back at normal size afterwards.

@@ -1,14 +1,20 @@
 /*
  * Shows one or more images full screen in a ViewPager. initDatas splits the picUrl extra on commas
  * into mUrls and attaches an adapter that reads that list, and a page listener keeps the "n/total"
- * label in step with the pager. Each page is a new ImageView loaded through ImageUtils with a
- * placeholder image, and tapping any image closes the screen.
+ * label in step with the pager. Each page is a new ZoomImageView loaded through ImageUtils with a
+ * placeholder image. Two fingers enlarge an image, one finger drags an enlarged image, and tapping
+ * any image closes the screen.
  */
 package com.ixtatra.gonghui.activity.service.hpservice;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +29,11 @@
 import java.util.List;
 
 /**
- * 图片全屏查看：picUrl为图片地址（多张时以逗号分隔），从第一张开始显示，点击图片关闭
+ * 图片全屏查看：picUrl为图片地址（多张时以逗号分隔），从第一张开始显示，双指缩放，点击图片关闭
  */
 public class PictureDetailActivity extends AbstractActivity {
+    /** 最大放大倍数，1为适应屏幕 */
+    private static final float MAX_ZOOM = 4f;
     private ViewPager mViewPager;
     private TextView mTvIndex;
     /**
@@ -81,6 +89,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // The pager keeps neighbouring pages, so an enlarged one would stay enlarged.
+                for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                    View page = mViewPager.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
             }
         });
     }
@@ -105,7 +120,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(mContext);
+            ZoomImageView imageView = new ZoomImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,4 +141,83 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 可双指缩放、拖动的图片。Only the canvas is transformed, so the scale type still fits the image.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mZoom = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                    float ratio = zoom / mZoom;
+                    mZoom = zoom;
+                    // Keeps the point between the fingers where it is.
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - mOffsetX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - mOffsetY) * ratio);
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a slow tap would count as a long press and not close the screen.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        private void moveTo(float x, float y) {
+            // The enlarged page always covers the whole view.
+            mOffsetX = Math.min(0f, Math.max(getWidth() * (1 - mZoom), x));
+            mOffsetY = Math.min(0f, Math.max(getHeight() * (1 - mZoom), y));
+            invalidate();
+        }
+
+        void resetZoom() {
+            mZoom = 1f;
+            moveTo(0f, 0f);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag; false at an edge lets it turn the page.
+            return direction < 0 ? mOffsetX < 0 : mOffsetX > getWidth() * (1 - mZoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A sideways pinch must not be taken for a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mZoom, mZoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
